Code completion after '$' in PALIO text only works when the caret sits right after the '$'. Once a few characters of a module or function name have been typed, such as "$mo" or "$mod.f", completion finds no start and offers nothing. It should still work on a partly typed name.

For a "PalioDefault" token, getExpantionStart looks at exactly one character: the one just before the caret, at index offset - 1 - startOffset in the token text. If that character is '$', the expansion starts at the caret with an empty prefix. Anything else returns -1. So completion is only offered at the moment the '$' has been typed. Take a default token "abc $mod" starting at offset 10, with the caret at 18. Index 7 is 'd', so the method returns -1 and Ctrl+Space does nothing. That is the common case: people press Ctrl+Space after typing part of a name.

The fix is to walk backwards from that index over the name typed so far. If the walk reaches a '$', the expansion starts just after it, at startOffset + index + 1, and the typed characters become the prefix. The walk accepts Java identifier characters and '.'. The dot matters because createExpansionOpportunity treats items containing a dot as functions ("mod.fn"), so a prefix like "mod.f" must be reachable. I considered searching the whole token for the last '$' with lastIndexOf. That would wrongly attach to a '$' separated from the caret by spaces or operators. Stopping at the first character that is not part of a name keeps the start tied to the word under the caret.

In the example, the walk goes back over 'd', 'o' and 'm' and finds '$' at index 4, so the result is 10 + 4 + 1 = 15 and the prefix is "mod". The old case still behaves as before. With text "abc $" starting at 10 and the caret at 15, index 4 is '$', and the result is 10 + 4 + 1 = 15, which is the caret. A token "a + b" with the caret after "b" steps onto the space and returns -1, as today. If the walk runs past the token start without meeting '$', it also returns -1. The "PalioMethod" branch is left alone.

The javadoc describing the default-token case has to change with the code. Tests should cover a bare '$', a partial name, a dotted partial name, and a name not preceded by '$'.

@@ -95,8 +95,10 @@
         /**
          * The token is looked up at offset - 1, the character just before the caret. With a method
          * token starting at 10, the expansion starts at 11, skipping its first character. With a
-         * default token starting at 10 and the caret at 15, character index 4 is checked. If that
-         * character is '$', the expansion starts at the caret, with an empty prefix. Every other
+         * default token starting at 10 and the caret at 15, the text is scanned backwards from
+         * character index 4 over identifier characters and dots. If a '$' is met at index i, the
+         * expansion starts just after it, at 10 + i + 1, so a name typed partly after '$' becomes
+         * the prefix; a '$' at index 4 itself gives the caret, with an empty prefix. Every other
          * case returns -1.
          */
         protected int getExpantionStart(Document doc, int offset) {
@@ -108,8 +110,17 @@
             } else if (tokenStyle == "PalioDefault") {
                 String text = tokenHit.getTokenText();
                 int startOffset = tokenHit.getTokenStartOffset();
-                if (text.charAt(offset - 1 - startOffset) == '$')
-                    return offset;
+                // Walk back over the name typed so far, so that "$mo" or "$mod.f" still finds
+                // the '$' that opens the expansion.
+                int index = offset - 1 - startOffset;
+                while (index >= 0) {
+                    char ch = text.charAt(index);
+                    if (ch == '$')
+                        return startOffset + index + 1;
+                    if (ch != '.' && !Character.isJavaIdentifierPart(ch))
+                        break;
+                    index--;
+                }
             }
             return -1;
         }
